The banner carousel cannot be refreshed once it has been built. The adapter only ever uses the list it was constructed with. If that list changes and the pager is notified, the pages already on screen keep their old images. A tap is resolved by the page's original index, so it can open a different banner's destination or run past the end of a shorter list. Screens that reload banners from the server need to swap in a new list and have the carousel show and route exactly what that list holds.

Right now the adapter keeps the list it receives in a final field. Nothing in the class can point it at a different list, so the only way to change what the carousel shows is to mutate the caller's list and then call notifyDataSetChanged. getCount follows that list's size. The adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every existing page. After a notification the pager keeps every view it already built, and each still shows the image Glide loaded for whichever banner sat at that index at creation time.

The click handler makes this worse. instantiateItem captures the final position, and onClick calls bannerModelList.get(position) again at tap time. That lookup happens against whatever the list holds then, not against the banner whose image the page shows.

Take an example list of two banners: A with metadata "Casino" and B with metadata "Lottery". Suppose the caller removes A and notifies. getCount drops to 1. The view built for index 0 still shows A's image, because nothing tells the pager to discard it. Tapping it calls get(0), which now returns B, so the user sees the casino banner and lands in LotteryActivity. If the view built for index 1 is still reachable, a tap on it calls get(1) on a one-element list, which throws IndexOutOfBoundsException. I have not traced exactly how the pager prunes out-of-range pages in this case, so that second outcome is only probable, but the first is plain from the code.

I want two things. Callers should be able to hand the adapter a new list directly. And after any change, each page should either stay tied to the banner it was built for or be thrown away and rebuilt. I make the field non-final and add a public setBanners method that replaces the reference and calls notifyDataSetChanged.

The constructor still keeps the list as passed, without copying it. A caller who today mutates its own list and notifies therefore keeps working, and now also gets correct pages. A defensive copy would quietly break that pattern, since getCount would stop following the caller's list.

To let the pager keep or drop a page, each page view needs to remember its banner. In instantiateItem I store the model on the page view as a keyed tag. I use v.setTag(R.id.image_view, bannerModel) rather than plain setTag(Object) for a reason. Glide's view targets use the untagged slot on the view they load into. If the swipe_image root happens to be the ImageView itself, a plain tag would make Glide throw, because it accepts only its own request in that slot. A keyed tag cannot collide with that slot. R.id.image_view is a real id resource already referenced here, so it is a valid key.

getItemPosition then reads that tag from the page view. That view is the object instantiateItem returned, as isViewFromObject already assumes. If the banner is still in the list, the method returns the banner's current index. If it is gone, or the tag is missing, it returns POSITION_NONE, and the pager calls destroyItem and builds a fresh page.

Returning the new index rather than POSITION_UNCHANGED matters for reordering. If the list goes from [A, B] to [B, A], both views survive and swap places instead of being torn down and reloaded.

The lookup goes through a small private helper that compares by identity (==) instead of calling indexOf. I cannot rely on BannerModel having a meaningful equals; it probably does not override it. Identity is also the right rule here. If a server refresh produces new model objects, every page is rebuilt, which picks up any changed image path or metadata. If the same objects are merely reordered or filtered, existing pages are reused.

One edge case remains. A caller could mutate a field of a model that stays in the list. Identity still matches, so that page keeps its old image. I accept this, because the models are plain data loaded from a response and are not expected to change in place. The helper's comment states the rule so nobody is surprised.

The click handler should use the banner the page was built for. I declare the model in instantiateItem as final and drop the re-lookup inside onClick, so the handler closes over that same object. The routing chain below is untouched: the same metadata comparisons, intents, extras and toast. It just reads from the captured model. I replace the comment above the old lookup with one explaining why the position is no longer used. The outer comment about exact, case-sensitive metadata matching stays true.

Back to the example: [A "Casino", B "Lottery"] followed by setBanners([B]). A's view reports POSITION_NONE and is destroyed. B's view reports 0 and moves to the first slot. A tap there opens LotteryActivity, chosen by B's own metadata, and no index can run off the end. For an unchanged list, every page reports its own index, and taps behave exactly as today: "Casino" still sends menu "Top Games" with gameId 4, and "Matka" still sends gameId 12.

Beyond the new method, callers notice one change. After notifyDataSetChanged, pages whose banner left the list are now rebuilt instead of lingering, and surviving pages may move. setBanners notifies the pager, so like notifyDataSetChanged it must run on the main thread, and I say so in its Javadoc. The header comment claims the list "is kept as passed" with no mention of replacement. I update it to describe setBanners, the per-page tag, and getItemPosition.

A test should pin down several things. It should start with [A, B] and check that getItemPosition on A's view returns 0 and on B's view returns 1. After setBanners([B, A]) the answers should be 1 and 0. After setBanners([B]), A's view should get POSITION_NONE. A list rebuilt from fresh instances with the same content should give POSITION_NONE for every page. Finally, it should check that a tap on a page built for a "Casino" banner still starts ActivityWacGameProviderList with gameId 4 after the list has been swapped so that index now holds a different banner.

@@ -2,8 +2,10 @@
  * Pager adapter for a banner carousel. Each page inflates swipe_image, loads its banner image with
  * Glide, using slide_o as placeholder and error image, and routes a tap by the banner's metadata
  * string. The page's view serves as its key: instantiateItem adds and returns it, isViewFromObject
- * compares by identity, and destroyItem removes it. The page count follows the size of the list,
- * which is kept as passed.
+ * compares by identity, and destroyItem removes it. The page count follows the size of the current
+ * list, which is kept as passed and can be replaced with setBanners. Each page view carries the
+ * banner it was built for as a keyed tag, so a tap routes that banner and getItemPosition can move
+ * or drop pages when the list changes.
  */
 package com.pritador.project.os;
 
@@ -27,11 +29,21 @@
 
     private final Context mContext;
 
-    private final List<BannerModel> bannerModelList;
+    private List<BannerModel> bannerModelList;
 
     public BannerPagerAdapter(Context context, List<BannerModel> bannerModelList) {
         this.mContext = context;
         this.bannerModelList = bannerModelList;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Pages whose banner object
+     * is still in the new list keep their view and move to its new index; the others are rebuilt.
+     * Like notifyDataSetChanged, this must be called on the main thread.
+     */
+    public void setBanners(List<BannerModel> banners) {
+        this.bannerModelList = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +59,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view is tagged with the banner it shows. A page whose banner is still in the
+        // list reports that banner's current index, so it survives reordering; a page whose banner
+        // is gone reports POSITION_NONE so the pager destroys it and builds a fresh one.
+        Object tag = ((View) object).getTag(R.id.image_view);
+        if (!(tag instanceof BannerModel)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBanner((BannerModel) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfBanner(BannerModel bannerModel) {
+        // Matches by identity: a list rebuilt from fresh model objects replaces every page, which
+        // also picks up any changed image or metadata. A model mutated in place keeps its page.
+        for (int i = 0; i < bannerModelList.size(); i++) {
+            if (bannerModelList.get(i) == bannerModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching to container; the view is added explicitly just before it is
         // returned.
         View v = inflater.inflate(R.layout.swipe_image, container, false);
         ImageView imageView = v.findViewById(R.id.image_view);
-        BannerModel bannerModel = bannerModelList.get(position);
+        final BannerModel bannerModel = bannerModelList.get(position);
+        // Keyed tag, so it cannot clash with the plain tag Glide may set on the image view.
+        v.setTag(R.id.image_view, bannerModel);
         // The banner path from the model is appended to a fixed base address.
         Glide
                 .with(mContext)
@@ -65,9 +103,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is looked up again at tap time, using the final position captured when
-                // the page was created.
-                BannerModel bannerModel = bannerModelList.get(position);
+                // Uses the banner this page was built for rather than looking it up by position,
+                // which may point at another banner, or past the end, once the list has changed.
                 // Metadata is compared exactly and case-sensitively. "Casino" and "Matka" open the
                 // same provider list with provider_type "casino" and gameType 1, and differ only
                 // in the menu label and gameId (4 vs 12). Any value not listed is shown as a
